The trade password entry on the account password screen does not always match the real situation. Once the server has answered, the entry can be tapped again while the web page is still opening, so a quick second tap can request and open a second page. When a password already exists at opening, the entry is greyed out but not marked 已设置, and that mark can also be lost when the screen is recreated. The entry should read 已设置 whenever a password is set, and be tappable only when none is set and no attempt is under way.

The password entry on this screen has two visible properties, its label and whether it can be tapped, and both ought to follow from what the screen knows. At present several places write those properties directly: the start of the request, its onFinish, initAdapter and onActivityResult. Each writes only what matters at that moment, and together they leave gaps.

The first gap is in the request. The entry is disabled just before the ApiRequest is built, and onFinish calls setEnabled(true) without any condition. The comment there admits that this happens even after success. On success, though, startActivityForResult(intent, 21) has only asked the platform to show the page. The new screen takes a moment to appear, and until then this one can still receive touches. A tap landing in that interval runs the whole request again and probably ends with two password pages stacked on each other.

The second gap is the label. Only the success branch of onActivityResult writes 已设置. initAdapter looks at isSet, but uses it solely to choose between setEnabled(false) and setEnabled(true). A screen opened with a password already in place therefore shows a greyed entry with whatever text the layout gives it, while a screen on which the password has just been set shows 已设置. The same fact is presented in two ways.

Recreation exposes the same gap. The isSet flag is kept through saveState and restoreState, but the label is not derived from it, and a plain TextView does not normally save its own text. After a successful setup followed by a recreation, the flag says true and the mark is probably gone. If the base class restores state after initAdapter has run, the entry would even be left enabled, because initAdapter would have seen the value from the intent.

The cause is the same in each case: the entry is treated as something to poke at events instead of something computed from state. So I want one private method, refreshPasswordEntry, that works out the label and the enabled state, with every event changing a flag and then calling it. The label becomes 已设置 when isSet is true, and the entry is enabled only when isSet is false and nothing is under way.

For that, "under way" has to be recorded, and I use two booleans. requestingPage covers the time from the tap to onFinish, and pageOpen covers the time from launching the page to its result. A single flag looks tempting, but onFinish would then have to know whether onSuccess had launched anything before clearing it. With two, onFinish clears only its own flag and the other one holds the entry if a page was really opened.

A smaller alternative is to drop setEnabled(true) from onFinish altogether. That closes the double tap but breaks failure: when the request fails, or the reply lacks a url and the catch skips navigation, no page opens, no result ever comes back, and the entry stays dead until the screen is reopened. The entry must be released in exactly those cases, so the decision has to depend on whether a page was launched.

Take a screen opened with is_set false, a tap, and a good reply. Under the present lines the entry goes to disabled, the page is launched, and onFinish enables it again while the page is still on its way. Under the new lines requestingPage becomes true and the entry is disabled; onSuccess launches the page and sets pageOpen; onFinish clears requestingPage, but pageOpen is still true, so the entry remains disabled. If the reply has no page, pageOpen never becomes true and onFinish makes the entry tappable, as it does today.

Now the return. If the page comes back with RESULT_OK and a url containing errorNo=0000, pageOpen is cleared, isSet becomes true, and the refresh writes 已设置 and leaves the entry disabled. If the url contains errorNo=0001 instead, or the user simply backs out, pageOpen is cleared, isSet stays false, and the entry becomes tappable for another try. This is why pageOpen has to be cleared for every result with code 21, before the result code is examined; clearing it only on success would lock the user out after a cancelled attempt.

I also do not want to rely on onSuccess always running before onFinish. The existing comment suggests that order, but calling the refresh in onSuccess as well, right after pageOpen is set, makes the outcome the same either way. If onFinish came first, the entry would be enabled for an instant and then disabled once the page is launched.

For recreation I add a refresh in onResume. Calling it from restoreState would be more direct, but that hook may run before the layout is in place, in which case there is no entry to update. By the time of onResume, the view exists, any saved state has been restored, and Android has delivered a pending activity result. initAdapter keeps a call too, so the first state is right as soon as the views are set up. The method can safely run twice, since it only reads flags and writes the same values.

Neither new flag needs saving. A recreated screen has no request of its own running, so requestingPage starts false correctly. If the screen is destroyed beneath the web page and rebuilt on return, pageOpen starts false as well, and the result is handled before the screen resumes, so there is no period in which the user can tap an entry in the wrong state. The saved is_set value therefore keeps its key and meaning.

When isSet is false I leave the text alone, because the wording for that state belongs to the layout and I have no reason to repeat it in code. That is enough, since this screen only ever moves from not set to set. AccountDialogs also starts this screen, and it needs nothing new: the way the screen is launched does not change, and neither does the test for success. The visible differences are the mark on an already set password and the longer time during which the entry is disabled.

A test should pin down the entry in each situation. Opening with is_set true should give the label 已设置 and a disabled entry. After a successful reply and onFinish, the entry should still be disabled, whereas after a failed request it should be enabled. A cancelled result with code 21 should enable it, and one whose url contains errorNo=0000 should mark and disable it. Finally, recreating the screen after that success should still show 已设置 and a disabled entry. The comments describing when the entry is re-enabled also need to say what now holds.

@@ -1,8 +1,12 @@
 /*
  * Shows the trade-password screen: one entry asks the server for a password-setting web page and
  * opens it, and another opens card binding, which is allowed only once a password exists. The
- * isSet flag drives both entries: it disables the password entry once a password is set and blocks
- * card binding until then. The flag comes from the launching intent and is kept through
+ * isSet flag drives both entries: once a password is set, the password entry is marked as set and
+ * disabled, and until then card binding is blocked. The password entry is also disabled while an
+ * attempt to set the password is under way, that is from the tap until the request has ended and
+ * any page it opened has returned. refreshPasswordEntry derives the look of that entry from these
+ * flags and is the only place that changes it.
+ * The isSet flag comes from the launching intent and is kept through
  * saveState/restoreState. Results come back through onActivityResult, with request code 21 for the
  * web page and 22 for the card-binding screen.
  */
@@ -39,9 +43,38 @@
     private boolean isSet;
 
     /**
+     * True from the tap that asks for the web page until that request has ended, whatever its
+     * outcome. It is not saved, because a recreated screen has no request of its own running.
+     */
+    private boolean requestingPage;
+
+    /**
+     * True from the launch of the web page until its result reaches onActivityResult. It is not
+     * saved: when this screen is recreated on return from the page, the result is delivered
+     * before the screen resumes.
+     */
+    private boolean pageOpen;
+
+    /**
+     * Brings the password entry in line with the flags above. It reads "已设置" once a password is
+     * set, and can be tapped only while no password is set and no attempt is under way. Until a
+     * password is set the label keeps the text given by the layout.
+     *
+     * Call this after every change to one of the flags, once the content view is in place.
+     */
+    private void refreshPasswordEntry() {
+        TextView tvPassword = (TextView) ViewFinder.findViewCached(getContentView(), R.id.text_password);
+        if (isSet) {
+            tvPassword.setText("已设置");
+        }
+        boolean attemptUnderWay = requestingPage || pageOpen;
+        tvPassword.setEnabled(!isSet && !attemptUnderWay);
+    }
+
+    /**
      * Sends the cached user's token to the server and opens the page it returns. The password
-     * entry stays disabled from this call until onFinish, so further taps cannot start a second
-     * request meanwhile.
+     * entry stays disabled from this call until the request has ended and, if a page was opened,
+     * until that page has returned, so further taps cannot start a second request meanwhile.
      */
     private void requestSetPassword() {
         Map<String, String> params = new HashMap<>();
@@ -54,17 +87,17 @@
             e.printStackTrace();
         }
 
-        TextView tvPassword = (TextView) ViewFinder.findViewCached(getContentView(), R.id.text_password);
-        tvPassword.setEnabled(false);
+        requestingPage = true;
+        refreshPasswordEntry();
         ApiRequest request = new ApiRequest(cacheDir + "shModifyPassword", params, new ApiErrorCallback() {
 
             @Override
             public void onFinish() {
                 DialogUtils.dismissLoadingDialog();
-                TextView tvPassword = (TextView) ViewFinder.findViewCached(getContentView(), R.id.text_password);
-                // Re-enabled even after success; onActivityResult disables it again only when the
-                // web page reports success.
-                tvPassword.setEnabled(true);
+                requestingPage = false;
+                // The entry becomes tappable here only if no web page was opened; an opened page
+                // keeps it disabled until onActivityResult.
+                refreshPasswordEntry();
             }
 
             @Override
@@ -84,6 +117,11 @@
                     // Request code 21 routes the web page's result to the first branch of
                     // onActivityResult.
                     startActivityForResult(intent, 21);
+
+                    // The page takes a moment to cover this screen; holding the entry until the
+                    // result is back keeps a tap in that moment from opening a second page.
+                    pageOpen = true;
+                    refreshPasswordEntry();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -113,31 +151,37 @@
 
     @Override
     protected void initAdapter() {
-        TextView btnEdit = (TextView) ViewFinder.findViewCached(getContentView(), R.id.text_password);
-        // Enabled only while no password is set, so a password that is already set cannot be set
-        // again from this screen.
-        if (isSet) {
-            btnEdit.setEnabled(false);
-        } else {
-            btnEdit.setEnabled(true);
-        }
-
+        // A password that is already set is marked as such and cannot be set again from this
+        // screen.
+        refreshPasswordEntry();
+    }
+
+    /**
+     * Refreshes the password entry once more when the screen comes to the front. By then any saved
+     * state has been restored and any pending result delivered, so a recreated screen shows the
+     * entry as the restored isSet flag requires.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPasswordEntry();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 21) {
+            // The page has closed whatever it reports, so a cancelled or failed attempt must
+            // release the entry too.
+            pageOpen = false;
             if (resultCode == RESULT_OK) {
                 String url = data.getStringExtra("url");
                 // Success is judged only by the returned URL containing errorNo=0000; any other
-                // URL, or a null one, leaves the screen unchanged.
+                // URL, or a null one, leaves isSet as it was.
                 if (url != null && url.contains("errorNo=0000")) {        // 如果设置成功
-                    TextView btnEdit = (TextView) ViewFinder.findViewCached(getContentView(), R.id.text_password);
-                    btnEdit.setText("已设置");
-                    isSet = true;
-                    btnEdit.setEnabled(false);          // 设置成功,不可再设置
+                    isSet = true;          // 设置成功,不可再设置
                 }
             }
+            refreshPasswordEntry();
         } else if (requestCode == 22) {
             // A successful card-binding flow reports RESULT_OK to this screen's caller and closes
             // this screen.
